The volcanic biome's fixed settings are spelled out with repetition. The registry name "volcanicBiome" is typed in two places, once for the properties and once for the registry key. Id 48 sits inline in the registration call. Two client colour hooks each repeat the same literal. Nine decorator assignments each spell out the decorator path again, seven of them with the same zero. Retuning the biome means finding and matching every copy, and a missed one leaves the name or colours out of step. Each value should be stated once. Registration, properties, decorator counts and returned colours must stay exactly as they are.

Today the class builds its properties in a static block with `new Biome.BiomeProperties("volcanicBiome")` and hands `0x663300` to `func_185402_a`. Later, `load` registers the biome with `func_177775_a(48, new ResourceLocation("volcanicBiome"), biome)`. The nested `BiomeGenvolcanicBiome` has two hooks that take a `BlockPos`, and both return `0x666633`. A third hook takes `currentTemperature` and returns `0x663333`. Its constructor sets nine decorator fields one by one through `this.field_76760_I.`. Seven of those are set to `0`, one (`field_76808_K`) to `false`, and `field_76800_F` to `2`.

The weakness is duplication, not behaviour. The name string appears twice and nothing ties the two copies together, so renaming one and not the other would quietly split the properties label from the registry key. The shared hook colour has the same problem: the two position hooks are meant to agree, but they only agree because two literals happen to match. The id is a bare number in the call, and the comment above it has to say "Id 48" to explain it. The decorator block is the noisiest part. Nine statements repeat the same field path, and seven repeat the same zero, which hides the one count that matters, the 2.

My plan is to state each value once as a private constant on the outer class. That means `BIOME_NAME` and `BIOME_ID` for the registration pair, `PROPERTIES_COLOR` for the colour given to the properties, and `POSITION_HOOK_COLOR` and `TEMPERATURE_HOOK_COLOR` for the hooks. I name the colours by where they are used rather than by what they might mean. That describes exactly what the code shows: one value handed to the properties, one returned by the hooks taking a position, one returned by the hook taking a temperature. The nested class is a static member of the outer class, so it can read private statics directly.

For the decorator, I take a local `BiomeDecorator decorator = this.field_76760_I;` and set the seven zero counts in two chained assignments. `field_76808_K = false` and `field_76800_F = 2` then stand on their own lines. This needs an import of `net.minecraft.world.biome.BiomeDecorator`, which is probably the declared type of `field_76760_I`, since the decorator fields are read straight off it. The chained form relies on all seven zeroed counts being ints, which fits how they are assigned now. The setting order shifts slightly, with `field_76800_F` now set after `field_76801_G`. These are independent fields, so the end state is identical.

I considered alternatives. Moving everything into a table or a helper method would add machinery for a handful of values. A loop over the four spawn lists would need more imports for little gain, and their `clear` calls are already one line each. So I leave the spawn lists alone.

Static initialisation order is not a concern. The new constants are compile-time constants of type `String` and `int`, so they are inlined and ready before the static block builds `customProps` and `biome`. The mod's ankylosaur element reads `mcreator_volcanicBiome.biome` for its spawn entry and gets the same instance as today. The main mod class calls `load`, `preInit` and the other hooks exactly as before. `BIOME_NAME` still equals "volcanicBiome" and `BIOME_ID` is still 48, so the registry key and numeric id that saved worlds depend on do not move. The comment above the registration call stays true, and I point it at the constant. I extend the Javadoc on the colour hooks to say that the two position hooks share one constant.

Two concrete cases. Under the present lines, `func_180627_b` returns `0x666633` for any position and `func_180625_c` returns `0x666633` too. Under the new lines both return `POSITION_HOOK_COLOR`, which is `0x666633`, and `func_76731_a(0.5F)` still returns `0x663333`. Registration today passes `48` and a `ResourceLocation` built from "volcanicBiome". Afterwards it passes `BIOME_ID` and `BIOME_NAME`, which are the same values. For the decorator, `field_76804_C` ends at 0 and `field_76800_F` at 2 in both versions.

A test should pin down the observable state so the refactor can be trusted. It should check that the biome's registry name is "volcanicBiome" at id 48. It should check that `field_76800_F` is 2 while the other eight settings stay zero or false. It should check that the position hooks return `0x666633` and the temperature hook `0x663333`. The existing client load test already reads the ankylosaur spawn entry off `biome`, and it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,13 +35,29 @@
 	public static BiomeGenvolcanicBiome biome = null;
 	public static Object instance;
 
+	/**
+	 * The name labels the properties and keys the registry entry made in load, under BIOME_ID.
+	 */
+	private static final String BIOME_NAME = "volcanicBiome";
+	private static final int BIOME_ID = 48;
+	/**
+	 * Colour handed to the properties in the static block.
+	 */
+	private static final int PROPERTIES_COLOR = 0x663300;
+	/**
+	 * Fixed colours returned by the biome's client colour hooks: one for the two hooks that take a
+	 * position, one for the hook that takes a temperature.
+	 */
+	private static final int POSITION_HOOK_COLOR = 0x666633;
+	private static final int TEMPERATURE_HOOK_COLOR = 0x663333;
+
 	static {
 		// Built when the class loads, so the spawn entries read in other elements' preInit find it.
-		customProps = new Biome.BiomeProperties("volcanicBiome");
+		customProps = new Biome.BiomeProperties(BIOME_NAME);
 		customProps.func_185395_b(0F);
 		customProps.func_185398_c(0.1F);
 		customProps.func_185400_d(0.3F);
-		customProps.func_185402_a(0x663300);
+		customProps.func_185402_a(PROPERTIES_COLOR);
 		biome = new BiomeGenvolcanicBiome(customProps);
 	}
 
@@ -49,8 +66,8 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Id 48. The mod's biomes hold 42 to 48, 50, 52, 60 and 61, one id each.
-		Biome.field_185377_q.func_177775_a(48, new ResourceLocation("volcanicBiome"), biome);
+		// BIOME_ID is 48. The mod's biomes hold 42 to 48, 50, 52, 60 and 61, one id each.
+		Biome.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation(BIOME_NAME), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 0 puts the biome in the DESERT list without giving it any share of the weighted
@@ -85,15 +102,11 @@
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 			// Of the decorator's counts set below, only field_76800_F is above zero, at 2; the
 			// flag set here is turned off.
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 0;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 0;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 2;
-			this.field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = decorator.field_76802_A = decorator.field_76803_B = decorator.field_76804_C = 0;
+			decorator.field_76798_D = decorator.field_76799_E = decorator.field_76801_G = 0;
+			decorator.field_76800_F = 2;
 			// The inherited spawn lists are emptied, so they hold only what EntityRegistry.addSpawn
 			// puts there.
 			this.field_76761_J.clear();
@@ -104,24 +117,24 @@
 
 		/**
 		 * Each colour hook ignores its position or temperature argument, so the whole biome gets
-		 * one fixed RGB value per hook.
+		 * one fixed RGB value per hook; the two position hooks share POSITION_HOOK_COLOR.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0x666633;
+			return POSITION_HOOK_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0x666633;
+			return POSITION_HOOK_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0x663333;
+			return TEMPERATURE_HOOK_COLOR;
 		}
 	}
 }
